The message list builds a brand-new row every time a row is requested and throws away the view the list offers for reuse. Scrolling a long message history therefore inflates the layout and looks up every child view again for each row that comes on screen. The list should reuse rows the way a list adapter normally does. A reused row must still show exactly what a fresh one shows today: the layout's own description and image where an item has none, and no late thumbnail from the item that used that row before.

Right now getView starts by inflating R.layout.record_message unconditionally. The comment above it says so plainly: convertView is ignored, so no state can carry over from another position. Every bind then does five findViewById lookups for the image, the product name, the time, the description and the checkbox, plus a sixth for the messageclick layout. The file already declares a ViewHolder class with slots for a RelativeLayout, an ImageView and three TextViews, but nothing ever creates one. The intent to recycle rows was there, but it was never finished.

The cost matters because this list is a stored message history that grows over time. Each row holds an ImageView fed by the image loader, a checkbox and several text views. Inflating the full row for every scroll step creates a lot of garbage and layout work, and the ListView already offers a scrapped row through convertView for exactly this purpose.

The catch is that a fresh inflate gives a correct "blank" row for free, and recycling does not. Ignoring convertView hides two places where getView only writes a value under a condition. The first is the description: _maisu gets "查询详情" only when the item's type is 2, and otherwise keeps whatever text the layout defines. The second is the thumbnail: when imgeurl is the empty string, nothing touches the ImageView, so it keeps the layout's own drawable. On a reused row, both of those values would instead be left over from whatever item used the row last.

Here is an example. Suppose position 3 is a type 2 message and position 12 is a type 1 scan with an empty imgeurl. Today, when position 12 scrolls in, it gets a fresh row with the layout's default description and the layout's default image. With naive recycling, position 12 could get position 3's old row. It would then read "查询详情" and show position 3's thumbnail, which is wrong. So the unconditional writes are easy to keep, and the conditional ones need an explicit way back to the layout defaults.

I handle this by reading those defaults from the layout once, at the moment a row is actually inflated. I store them in the holder: the description TextView's initial text as a CharSequence and the ImageView's initial drawable. For an item that is not type 2, getView then sets the description back to the stored default text. For an item with an empty imgeurl, it sets the image back to the stored drawable. This keeps the visible result identical to a fresh inflate, and the adapter does not need to know what the layout actually contains. The alternative would be to hard-code a string and a drawable id in the adapter. That would duplicate the layout and go out of date as soon as someone edits the XML.

Images need more care than text because they arrive asynchronously. When a row is reused, a display request for the previous item may still be running for that ImageView. If the new item has a URL, calling displayImage again on the same view is enough, since the loader tracks which request belongs to which view. If the new item has no URL, the adapter never calls displayImage, so the old request would still count as current for that view and could paint the wrong thumbnail. For that branch I cancel the pending display task on the view before restoring the default drawable.

The completion listener has its own issue. onLoadingComplete does not leave the displayer's image in place. It scales the bitmap itself and calls imageView.setImageBitmap. That means a late callback could overwrite a row that has since moved on. To prevent this, I record in the holder the exact URL last requested for the view. The callback returns early unless the imageUri it receives matches that URL. On the empty-URL path the recorded URL is set to null, so any straggler is dropped. I build the request URL with getSmallImageUrl once per bind and pass the same string to displayImage and to the holder, so the comparison compares like with like.

The holder gains a CheckBox slot, the default text, the default drawable and the last requested URL, next to its existing fields. The existing fields take the roles their names suggest: title for the product name, date for the time, status for the description, _image for the thumbnail and _re for the clickable layout. The Drawable type needs an import. The local variables in getView keep their current names and are simply read from the holder. Because of that, the rest of the method, including both click listeners, reads exactly as it does now.

The click listeners are already reassigned on every bind, and they capture the final position parameter along with the checkbox of the current row. With recycling, the most recent setOnClickListener replaces the old listener on that view, so a reused row always acts on its new position. The checkbox visibility is set in both branches of the isedit test. The checked state is set from infoBase.ischeck on every bind. The product name and the time are written unconditionally. So none of these can leak between items, and I leave them alone.

I only treat convertView as reusable when its tag is a ViewHolder; anything else is inflated fresh. This protects against any other view type that might one day be passed in. The imageView null check that guards loading stays in place, and the new restore branch carries the same null check, so a layout without an image view behaves as it does today. A null imgeurl still passes the empty-string test and still reaches getSmallImageUrl, exactly as the comment above that test says. I am not changing that behaviour here.

Several things stay as they are. The selection logic, the intent extras, checkSelected, isSelected and showTime are untouched. MessageActivity constructs the adapter with itself and R.id.aboutlay, sets objects and the callback, and later reads getObjects, getCount and isSelected. None of those change. Callers will see the same rows, only built more cheaply.

A test should pin down reuse fidelity more than speed. It should bind a type 2 item into a row, then bind a non-type-2 item into the same row, and check that the description equals the layout's original text. It should do the same with an item that has an image URL followed by one with an empty imgeurl, and check that the view shows the original drawable and that no load is left pending for it. A third case should deliver onLoadingComplete for a URL that is no longer the row's current request and check that the ImageView is not changed. Finally, it should check that getView returns the same View instance when handed a holder-tagged convertView.

I also need to fix the comment that claims convertView is ignored. Otherwise the next reader would trust a guarantee that no longer holds. The new comment explains that rows are reused and that the holder keeps the layout defaults for exactly the values that are only written conditionally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,11 @@
 	}
 
 
+	/**
+	 * Child views of one recycled row, looked up once at inflate time. defaultStatus and
+	 * defaultImage hold what the layout itself shows, so a reused row can be put back to it.
+	 * imageUri is the thumbnail request last made for this row, or null when none is wanted.
+	 */
 	class ViewHolder {
 
 		RelativeLayout _re;
@@ -184,6 +190,10 @@
 		TextView title;
 		TextView status;
 		TextView date;
+		CheckBox cb;
+		CharSequence defaultStatus;
+		Drawable defaultImage;
+		String imageUri;
 	}
 	
 	/**
@@ -217,19 +227,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so no view state from
-		// another position can carry over.
-		View row = mInflater.inflate(R.layout.record_message, parent, false);
-		
-		ImageView imageView=(ImageView) row.findViewById(R.id.imageid);
-		
-		TextView _textv=(TextView) row.findViewById(R.id.productname);
-		
-		TextView _texttime=(TextView) row.findViewById(R.id.timedate);
-		
-		TextView _maisu=(TextView) row.findViewById(R.id.miaosu);
-		
-		final CheckBox _cBox=(CheckBox) row.findViewById(R.id.cb);
+		// convertView is reused when it carries a ViewHolder. Everything a row shows is rebound
+		// below; values that are only written for some items are reset from the layout defaults
+		// kept in the holder, so no view state from another position carries over.
+		View row = convertView;
+		final ViewHolder holder;
+		if(row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = mInflater.inflate(R.layout.record_message, parent, false);
+			holder = new ViewHolder();
+			holder._image=(ImageView) row.findViewById(R.id.imageid);
+			holder.title=(TextView) row.findViewById(R.id.productname);
+			holder.date=(TextView) row.findViewById(R.id.timedate);
+			holder.status=(TextView) row.findViewById(R.id.miaosu);
+			holder.cb=(CheckBox) row.findViewById(R.id.cb);
+			holder._re=(RelativeLayout) row.findViewById(R.id.messageclick);
+			holder.defaultStatus=holder.status.getText();
+			holder.defaultImage=holder._image!=null?holder._image.getDrawable():null;
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		
+		final ImageView imageView=holder._image;
+		
+		TextView _textv=holder.title;
+		
+		TextView _texttime=holder.date;
+		
+		TextView _maisu=holder.status;
+		
+		final CheckBox _cBox=holder.cb;
 		
 		if(!_messActivity.isedit){
 			_cBox.setVisibility(View.GONE);
@@ -237,7 +264,7 @@
 			_cBox.setVisibility(View.VISIBLE);
 		}
 		
-		RelativeLayout _reLayout=(RelativeLayout) row.findViewById(R.id.messageclick);
+		RelativeLayout _reLayout=holder._re;
 		
 		final MessageInfoBase infoBase=objects.get(position);
 		
@@ -258,17 +285,23 @@
 		_texttime.setText(showTime(infoBase.updatetime));
 		
 		
-		// Type 2 messages get a fixed description label instead of the layout default.
+		// Type 2 messages get a fixed description label instead of the layout default; other
+		// types get the layout default back, since a recycled row may still hold the label.
 		if(objects.get(position).type==2){
 			_maisu.setText("查询详情");
-		}
-		
-		// An empty imgeurl skips loading; a null one passes this test and reaches
+		}else{
+			_maisu.setText(holder.defaultStatus);
+		}
+		
+		// An empty imgeurl skips loading, cancels any load still pending for a recycled row and
+		// restores the layout's own image; a null one passes this test and reaches
 		// getSmallImageUrl.
 		if(!"".equals(infoBase.imgeurl)&&imageView!=null){
 			// Captured before loading: the layout width in pixels that the thumbnail is scaled to.
 			final float widthlay = imageView.getLayoutParams().width;
-        	imageLoader.displayImage(getSmallImageUrl(infoBase.imgeurl), imageView, options, new SimpleImageLoadingListener() {
+			final String requestUrl = getSmallImageUrl(infoBase.imgeurl);
+			holder.imageUri = requestUrl;
+        	imageLoader.displayImage(requestUrl, imageView, options, new SimpleImageLoadingListener() {
     			@Override
     			public void onLoadingStarted(String imageUri, View view) {
     			}
@@ -280,6 +313,11 @@
 
     			@Override
     			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    				// The row may have been reused for another item since this request was made;
+    				// a late result for an earlier request must not overwrite it.
+    				if(!imageUri.equals(holder.imageUri)){
+    					return;
+    				}
     				int width = loadedImage.getWidth();
     				int height = loadedImage.getHeight();
     				// Takes the larger of the two ratios so the bitmap's shorter side ends up
@@ -294,6 +332,10 @@
     		        imageView.setImageBitmap(resizeBmp);
     			}
     		});
+		} else if(imageView!=null){
+			holder.imageUri=null;
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(holder.defaultImage);
 		}
 		
 		_textv.setText(infoBase.productname);
